Calling setTitles on the fragment state adapter only affects tab views built after the call. Tabs already attached to the TabLayout keep their old text, so a screen that renames its tabs has to rebuild every custom view by hand or show stale labels. The adapter also never reports a page title, so anything that asks the pager for a title gets nothing, even when titles were supplied. Titles given to the adapter should show on the tabs that already exist and should also be returned as page titles. Indices without a title keep the layout's default text.

Today the adapter keeps a `titles` array, and `getTabView(index)` reads it exactly once. It inflates `R.layout.tab_item`, finds `tv_title`, sets `titles[index]` when `titles.length > index`, and returns the view. `setTitles` only swaps the array reference. Nothing links the adapter to the `TextView`s it has already handed out, so a new array cannot reach them. The header comment even says so: titles passed to setTitles apply only to tabs built after the call.

Callers build tab views by looping over the tabs and calling `tab.setCustomView(adapter.getTabView(i))`. A caller that later learns new titles, for example counts or a language switch, would call `setTitles` and see nothing change on screen. That is the bug I want to fix.

The adapter also does not override `getPageTitle`. So `PagerAdapter` returns null for every position even though the adapter holds a perfectly good titles array. Anything that uses the pager's own title, such as TabLayout's default tab text or accessibility, gets an empty label. I fix this at the same time because it is the same flaw: the titles stored on the adapter do not reach the places that show them.

I could make callers rebuild every custom view after `setTitles`. That pushes adapter knowledge into each fragment and throws away the inflated views each time. I could also call `notifyDataSetChanged` from `setTitles`, but with a TabLayout wired to the pager that probably repopulates the tabs and drops the custom views entirely. Instead, the adapter remembers the title `TextView` it built for each index in a `SparseArray<TextView>`. `setTitles` then walks that array and retitles each view in place. `getTabView` can be called more than once for the same index and returns a fresh view each time, so only the most recent view per index is remembered. I say so in the javadoc. Holding these views adds no new lifetime problem, since the adapter already holds the `Context` and lives as long as the fragment that shows the tabs.

There is one subtlety when the new array is shorter than the old one. A tab built after such a call would show the layout's default text, because the index is not below `titles.length`. A tab built before it would otherwise keep its old title. To keep the two the same, I record the `TextView`'s text right after inflation in a second `SparseArray<CharSequence>`. A small `applyTitle` helper then sets either `titles[index]` or that default. `getTabView` uses the same helper. For a freshly inflated view the default branch just sets the text the view already has, so building a tab gives the same result as before. The condition stays `titles != null && titles.length > index`, unchanged, so even a negative index behaves as it does today.

Take tabs 0 and 1 built with titles {"A", "B"}. Today, `setTitles(new String[]{"X"})` leaves them reading "A" and "B". With the new lines, tab 0 reads "X" and tab 1 goes back to whatever `tv_title` held in the layout. That matches what a tab built after the call would show. `setTitles(null)` resets every remembered tab to its default text. For `getPageTitle`, with titles {"A", "B"}, position 1 returns null today and "B" afterwards. Position 2 and negative positions return null, and I add a `position >= 0` guard there so a stray call cannot throw.

Callers that pass a fragment manager, list, titles and context and call `getTabView(i)` see the same views as before. The underline and drag badge stay gone, and the text is the same at build time. The one change callers can notice is that `getPageTitle` now returns titles where it used to return null. A custom view set on a tab still takes precedence over that text. The header comment and the `getTabView` javadoc describe the old behaviour, so both must be updated. The `SparseArray` import is new. `getItem`, `getCount` and the empty `destroyItem` keep their behaviour.

A test should build two tab views, call `setTitles` with a new array, and check that both `tv_title` texts change. It should call `setTitles` with a shorter array and check that the uncovered tab shows the layout default. It should also check that `getPageTitle` returns the array entry in range and null out of range or for a null array. Finally, it should check that calling `getTabView` twice for one index and then calling `setTitles` updates the second view.

@@ -1,11 +1,13 @@
 /*
  * Serves a copied list of fragments to a ViewPager through FragmentStatePagerAdapter and builds
  * its tab views the same way as BaseFragmentAdapter2, with both the underline and the drag badge
- * hidden. Titles passed to setTitles apply only to tabs built after the call.
+ * hidden. Titles passed to setTitles are applied to tabs already built as well as to later ones,
+ * and are also reported as page titles.
  */
 package com.zenvetia.xdpark.ui.adapter.gloableadapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     public final List<Fragment> fragmentList = new ArrayList<>();
     public final Context mContext;
     public String[] titles;
+    private final SparseArray<TextView> tabTitleViews = new SparseArray<>();
+    private final SparseArray<CharSequence> tabDefaultTitles = new SparseArray<>();
 
     public BaseFragmentStateAdapter2(FragmentManager fm, List<Fragment> list, String[] titles, Context mContext) {
         super(fm);
@@ -39,14 +43,15 @@
 
     /**
      * Returns a new, unattached view on each call. A title is set only when index is below
-     * titles.length; otherwise the layout's default text stays.
+     * titles.length; otherwise the layout's default text stays. The latest view built for each
+     * index is remembered so that setTitles can retitle it.
      */
     public View getTabView(int index) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.tab_item, null);
         TextView tv = v.findViewById(R.id.tv_title);
-        if (titles != null && titles.length > index) {
-            tv.setText(titles[index]);
-        }
+        tabTitleViews.put(index, tv);
+        tabDefaultTitles.put(index, tv.getText());
+        applyTitle(tv, index);
         ImageView iv = v.findViewById(R.id.line);
         iv.setVisibility(View.GONE);
         DragPointView dragPointView = v.findViewById(R.id.drag_point_view);
@@ -56,6 +61,25 @@
 
     public void setTitles(String[] titles) {
         this.titles = titles;
+        for (int i = 0; i < tabTitleViews.size(); i++) {
+            applyTitle(tabTitleViews.valueAt(i), tabTitleViews.keyAt(i));
+        }
+    }
+
+    private void applyTitle(TextView tv, int index) {
+        if (titles != null && titles.length > index) {
+            tv.setText(titles[index]);
+        } else {
+            tv.setText(tabDefaultTitles.get(index));
+        }
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titles != null && position >= 0 && titles.length > position) {
+            return titles[position];
+        }
+        return null;
     }
 
     @Override
